The fixtures calendar keeps track of which row the user picked, and picking a row makes the list redraw, but the rows are drawn exactly as before. The selected match looks like every other match, so the choice gives no feedback and is easy to lose track of while scrolling. The selected row should stand out while still showing its competition colour, and there should also be a way to drop the selection. Unselected rows and rows without a match should look as they do today.

Today the adapter stores `selectedPosition`, starting at -1, and `setSelectedPosition` writes the new index and calls `notifyDataSetChanged`, so the list rebuilds its visible rows. Nothing in `getView` ever reads that field, though. The rebuild produces the same rows as before. The only thing the selection affects is what `getSelectedPosition` returns. The screen that owns the list calls `setSelectedPosition(position)`, so the user does make a choice, and the list then redraws without showing it. The cause is simply that rendering never consults the selection.

The row background is where a highlight belongs. It is set in one place: an if/else chain on `p.getCompetition().getType()` that picks preto10, verde30, preto60, preto30 or verde10. I could swap in a separate highlight colour for the selected row, but the colour resources in use are only those five competition colours. Borrowing one of them would make the selected row look like a row from a different competition. I also do not want to invent a resource name I cannot be sure exists. So the highlight will be derived from the row's own competition colour: a darker shade of it. The user then still sees which competition the match belongs to and also sees that it is selected.

To make that possible, the colour choice has to produce a colour value instead of calling `view.setBackgroundColor` directly in each branch. I will move the chain into a small method, `competitionColor(Match)`. It reads the type once and maps 0, 2, 4 and 5 to the same resources as now, with everything else falling through to verde10. It returns `context.getResources().getColor(...)` of the chosen resource. The mapping is unchanged. It just returns the colour, and `getView` keeps the decision about what to do with it. The comment about the types and the verde10 fallback moves along with the chain, so it stays accurate.

The darkening is `shade(int)`. It uses `android.graphics.Color` to split the colour into alpha, red, green and blue. Each colour channel is multiplied by a constant `SELECTED_SHADE` of 0.75f and truncated to int, and the result is rebuilt with `Color.argb`, keeping the original alpha. Keeping alpha matters: if a competition colour is partly transparent, the selected row should not become opaque. As a check, an opaque grey of 0xFF808080 has 128 in each channel, and 128 × 0.75 is 96, which is 0x60, giving 0xFF606060. The doc comment on `shade` states exactly that example.

A darker background alone has a weakness. preto60 is presumably already dark, and making it darker could leave the text hard to read and the difference hard to notice. So the selected row also gets bold text. `emphasize(TextView...)` calls `setTypeface(tv.getTypeface(), Typeface.BOLD)` on each view it receives, which needs an import of `android.graphics.Typeface` next to `Color`. Passing the current typeface keeps whatever family the layout sets and only adds the bold style. `setTypeface` with a style also copes with a null typeface, so a view whose layout sets none still turns bold. I apply it to all eight text views. Views that stay blank on an unplayed match (penalty, attendance, income) are harmless to embolden, and listing all of them means nothing is left plain if one later gets text.

The emphasis goes inside the `p != null` block, after the played/unplayed branch, so every text has been written first. A null entry keeps today's behaviour: an inflated row with no text and the layout's own background, even when it sits at the selected index. I will extend the comment on that null case to say so. That is a deliberate choice. There is no competition colour to darken for a null entry, and guessing at the layout's background would be worse than leaving it alone.

One thing makes this safe without extra resetting: `getView` ignores `convertView` and inflates a fresh row every time. Its comment says nothing carries over from an earlier row. A row that was selected and then deselected is therefore built from scratch on the next redraw, with the normal typeface and a background set straight from `competitionColor`. I do not need to undo bold or restore the colour on unselected rows. If the adapter ever starts recycling `convertView`, that reset will become necessary, but that is not part of this change, and the existing comment about fresh inflation stays true.

For testing whether a row is selected I add `isSelected(int)`. It returns true only when `selectedPosition >= 0` and equals the given position. With -1 no row matches. With an index past the end of the list, for example after the list has been filtered down, also no row matches, so nothing is highlighted and nothing throws. I make it public because the screen may want to ask the same question, and it keeps the check in one place rather than comparing against the raw field inside `getView`.

The task also asks for a way to drop the selection. `clearSelection()` just calls `setSelectedPosition(-1)`. It reuses the existing store-and-redraw path, so clearing also rebuilds the visible rows and `getSelectedPosition` goes back to -1. I considered making a second tap on the same row clear the selection inside `setSelectedPosition`. That would change what an existing call does: today, calling it twice with the same position leaves that position selected, and the screen probably relies on that. So the toggle is left to the caller if it wants one, and `setSelectedPosition` behaves exactly as before.

I also considered using `isOdd`, which sits unused in the class, to stripe alternate rows. That would change how every unselected row looks, which the task rules out, and it has nothing to do with the selection. It stays as it is. `getItemId` keeps returning 0 for every row, and `getCount` and `getItem` are untouched.

The comments need to follow the behaviour. The class header says the selection index is kept only here and that setting it makes the list redraw. That is still true, but it should now say that the selected row is drawn in a darker shade of its competition colour with bold text. The comment on `selectedPosition` says -1 means no selection until `setSelectedPosition` is called. It should also mention that `clearSelection` brings it back to -1 and that with -1 no row is highlighted. The javadoc on `setSelectedPosition` about rebuilding visible rows remains accurate and does not change.

Here is an example. A played cup match of type 2 is at position 3, and the screen has called `setSelectedPosition(3)`. Today the row gets verde30, the score, and plain text, identical to what it got before the tap. With the new code, `competitionColor` returns verde30, `isSelected(3)` is true, `shade` scales each channel of verde30 to three quarters while keeping its alpha, and all its texts are bold. The match at position 4 with type 7 still gets verde10 and plain text under both versions, because `isSelected(4)` is false. After `clearSelection()`, position 3 is drawn in plain verde30 again on the rebuild.

A test should pin down several things. First, the five-way mapping still produces the same colours for types 0, 2, 4, 5 and an arbitrary other type. Second, `shade` maps 0xFF808080 to 0xFF606060 and keeps a non-opaque alpha unchanged. Third, `isSelected` is false for every position when the selection is -1 and when it is beyond `getCount()`. Fourth, `clearSelection` leaves `getSelectedPosition` at -1. Fifth, a null entry at the selected position still comes back with no text and no background set by the adapter.

@@ -3,12 +3,15 @@
  * new row and ignores convertView. The row background comes from the competition type. The date
  * text is looked up through GameContext.GameState by the match's date index. Played matches also
  * show the score, a penalty line, attendance and income. The selection index is kept only here;
- * setting it makes the list redraw, and every row reports id 0.
+ * setting it makes the list redraw, and the selected row is drawn with a darker shade of its
+ * competition colour and bold text. Every row reports id 0.
  */
 package components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +31,12 @@
         Activity activity;
         Context context;
         
+        /**
+         * Share of each colour channel kept when a row is drawn as selected, so 0.75 keeps three
+         * quarters of the red, green and blue of the competition colour.
+         */
+        private static final float SELECTED_SHADE = 0.75f;
+        
         
         public CalendarAdapter(ArrayList<Match> partidas, Activity activity, Context context) {
             this.matches = partidas;
@@ -67,7 +76,8 @@
             return selectedPosition;
         }
         /**
-         * -1 stands for no selection until setSelectedPosition is called.
+         * -1 stands for no selection until setSelectedPosition is called; clearSelection sets it
+         * back to -1. While it is -1 no row is highlighted.
          */
         int selectedPosition = -1;
         
@@ -78,6 +88,21 @@
         public void setSelectedPosition(int position){
             selectedPosition = position;
             notifyDataSetChanged();
+        }
+        
+        /**
+         * Drops the selection and redraws, leaving every row in its plain competition colour.
+         */
+        public void clearSelection(){
+            setSelectedPosition(-1);
+        }
+        
+        /**
+         * True only for the row at the stored index; with -1 or an index past the end of the list
+         * no row matches, so nothing is highlighted.
+         */
+        public boolean isSelected(int position){
+            return selectedPosition >= 0 && position == selectedPosition;
         }
         View view;
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,21 +125,15 @@
             
             
             // A null entry still yields an inflated row, with no text and the layout's own
-            // background.
+            // background, even when it sits at the selected position.
             if(p!=null){
             	
-            	// Competition types 0, 2, 4 and 5 each pick their own colour; any other type falls
-            	// through to verde10.
-            	if(p.getCompetition().getType()==0)
-            		view.setBackgroundColor(context.getResources().getColor(R.color.preto10));
-            	else if(p.getCompetition().getType()==2)
-            		view.setBackgroundColor(context.getResources().getColor(R.color.verde30));
-            	else if(p.getCompetition().getType()==4)
-            		view.setBackgroundColor(context.getResources().getColor(R.color.preto60));
-            	else if(p.getCompetition().getType()==5)
-            		view.setBackgroundColor(context.getResources().getColor(R.color.preto30));
-            	else
-            		view.setBackgroundColor(context.getResources().getColor(R.color.verde10));
+            	// The competition type picks the base colour; the selected row gets a darker shade
+            	// of that same colour so it stays recognisable as the same competition.
+            	int background = competitionColor(p);
+            	if(isSelected(position))
+            		background = shade(background);
+            	view.setBackgroundColor(background);
 				
 
             		
@@ -155,8 +174,53 @@
                 		textRenda.setText(ClubFinance.formatMoney(p.getIncome()));
                 	}
                 }
+                
+                // The selected row also shows its text in bold, so the selection is still
+                // readable on the darker competition colours such as preto60.
+                if(isSelected(position))
+                	emphasize(textData, textTeam1, textTeam2, textCamp, textPlacar, textPenal, textPub, textRenda);
             }
             
             return view;
         }
+        
+        /**
+         * Background colour for a match's competition type: types 0, 2, 4 and 5 each pick their
+         * own colour and any other type falls through to verde10.
+         */
+        int competitionColor(Match p){
+            int type = p.getCompetition().getType();
+            int res;
+            if(type==0)
+                res = R.color.preto10;
+            else if(type==2)
+                res = R.color.verde30;
+            else if(type==4)
+                res = R.color.preto60;
+            else if(type==5)
+                res = R.color.preto30;
+            else
+                res = R.color.verde10;
+            return context.getResources().getColor(res);
+        }
+        
+        /**
+         * Darkens a colour by keeping SELECTED_SHADE of each channel while leaving alpha alone,
+         * so an opaque 0xFF808080 becomes 0xFF606060.
+         */
+        int shade(int color){
+            int r = (int) (Color.red(color) * SELECTED_SHADE);
+            int g = (int) (Color.green(color) * SELECTED_SHADE);
+            int b = (int) (Color.blue(color) * SELECTED_SHADE);
+            return Color.argb(Color.alpha(color), r, g, b);
+        }
+        
+        /**
+         * Switches each view to the bold style of its current typeface. Rows are inflated fresh
+         * in getView, so an unselected row never inherits the bold style.
+         */
+        void emphasize(TextView... views){
+            for(TextView tv : views)
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+        }
     }
